The account link is lost when the authorization redirect has to start the screen instead of reaching one that is already open. This can happen if the system discards the activity while the user is in the browser. The user authorizes, returns to the app, and nothing is connected.

A redirect should complete the link whether or not the screen was still alive. Recreating the screen, or reopening it from recents, must not send the launch redirect again. A repeat of a redirect already being handled should be ignored by the open screen, while a newly started authorization must always be accepted.

The authorization page runs in a Custom Tab, so this activity is in the background while the user signs in. The result comes back as an intent whose data string starts with the expected scheme and carries a tokenId parameter. Today only onNewIntent deals with that intent. The KDoc above it says so directly: handleDeepLink runs only for intents delivered to an instance that already exists.

That assumption is too strong. If the activity has been finished or its task cleared while the browser is in front, the redirect starts a new instance. Android then delivers the intent through onCreate and getIntent(), and does not call onNewIntent for it. The present onCreate calls super, sets the layout and calls setupViews(), and it never looks at the intent. The token id is dropped without any message, and the user sees an unlinked device after a successful authorization.

The natural fix is to pass the launch intent to handleDeepLink at the end of onCreate. I put the call after setupViews() because handleDeepLink uses mDevicesViewModel, preferences and deviceCount, which the base class probably prepares in its own onCreate or in setupViews(). An ordinary launch is safe: DeviceListFragment builds its intent from a context and the activity class alone, so it has no data string, and handleDeepLink skips it at the dataString check.

Calling it unconditionally would be wrong, however. getIntent() returns the same launch intent again after a rotation, so an instance started by a redirect would submit the same token id on every recreation. A non-null savedInstanceState identifies that case, and I skip the launch intent then. This does not lose a redirect that arrives for an activity whose process was killed but whose record is still in the task. There the activity is recreated with its saved state, and the redirect itself follows through onNewIntent.

There is a second way to see an old launch intent. If the user backs out of an activity that was the root of its task and later reopens the task from recents, Android starts it again with the original intent and no saved state. The savedInstanceState check alone would treat this as a fresh redirect and submit a token id that was already used. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFirstDelivery checks both conditions. I prefer this to clearing the data with setIntent, because a change to the intent held by one instance is not a reliable way to alter what recents replays.

With two entry points, I also want one redirect to mean one connect call within an instance. If the user follows the return link in the browser twice, the first redirect may now arrive through onCreate and the second through onNewIntent. Under the present lines, every delivery with a non-null tokenId builds a new dto and observes another connect call. According to the header comment, an ERROR backs out of the screen, so a rejected second call could close a screen whose first call succeeded. Remembering the value in submittedTokenId and returning early on a match prevents that.

The remembered value must not outlive the authorization it belongs to. I do not know that the server issues a different token id each time, so a user who unlinks and authorizes again on the same screen might receive an equal one. For that reason launchAuthorizeTab resets submittedTokenId to null before it opens the page. I also keep the field out of the saved instance state. If the activity is recreated while a connect call is running, the new instance does not receive that call's result, so a repeated redirect should still be able to try again there.

Take a redirect with tokenId=abc123 that starts a new instance. Under the present lines onCreate finishes after setupViews() and no connect call is made. Under the new lines savedInstanceState is null and the history flag is not set, so isFirstDelivery returns true, submittedTokenId becomes abc123 and the connect call starts. If the same redirect then reaches that instance through onNewIntent, the present lines submit abc123, while the new lines find it equal to submittedTokenId and return. A redirect with tokenId=def456 differs from the stored value and is submitted in both versions.

One thing still has to be checked in the base class. deviceCount is passed to the connect call, and if it is read from an extra of the launch intent, a redirect that starts the activity will not carry that extra and a default will probably be used. That is still better than losing the link, but the effect of the default should be confirmed.

Tests should pin down the start conditions first: a redirect as launch intent makes one connect call, while the same intent with a saved state or with the history flag makes none, and a launch intent without data makes none. A second group should send the same redirect twice to one instance and expect one call, then call launchAuthorizeTab, send it again and expect another. The two comments that describe onNewIntent as the only route also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link a Lifescan account through a browser authorization page, then completes or
  * removes the link through the devices view model. launchAuthorizeTab opens the server's authorize
- * URL in a Custom Tab. The redirect comes back as a new intent, and handleDeepLink pulls the token
+ * URL in a Custom Tab. The redirect comes back as a new intent, or as the launch intent when no
+ * instance is left to receive it. In both cases handleDeepLink acts on it once: it pulls the token
  * id out of it and calls connectLifescan. observeDevices watches the result of disconnectLifescan.
  * On SUCCESS each flow calls back into the base activity, and on ERROR it backs out of the screen.
  */
@@ -18,19 +19,43 @@
 import com.dev.phablecare.utils.ConsultationConstants
 
 class LifescanActivity : BaseDeviceActivity() {
+    // Token id this instance has already sent for the current authorization, null if there is none.
+    // It is not saved with the instance state: a recreated instance does not get the result of a
+    // call that was still running, so a repeated redirect may try again there.
+    private var submittedTokenId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val deviceType = ConsultationConstants.HealthDeviceBrand.Lifescan
         setContentView(R.layout.activity_base_device)
         setupViews()
+        // The redirect starts a new instance if the previous one went away behind the browser
+        if (isFirstDelivery(savedInstanceState)) {
+            handleDeepLink(intent)
+        }
+    }
+
+    /**
+     * Tells whether the launch intent is being delivered for the first time. A recreated activity
+     * gets its old launch intent again, and so does one reopened from the recents list, where
+     * there is no saved state and only the history flag gives it away. A redirect in such an
+     * intent carries a token id that was already sent.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        val launchFlags = intent?.flags ?: 0
+        val reopenedFromRecents =
+            (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !reopenedFromRecents
     }
 
     /**
      * Builds a default Custom Tab with no toolbar colour or other options and opens the base URL
      * with "lifescan/authorize" appended, so the base URL must end with a slash for the path to
-     * join correctly.
+     * join correctly. This begins a new authorization, so the token id sent for the previous one
+     * is forgotten and the next redirect is accepted whatever token id it carries.
      */
     override fun launchAuthorizeTab() {
+        submittedTokenId = null
         val builder = CustomTabsIntent.Builder()
         val customTabsIntent = builder.build()
         customTabsIntent.launchUrl(
@@ -67,6 +92,11 @@
             val uri = Uri.parse(dataString)
             val tokenId = uri.getQueryParameter("tokenId")
             if (tokenId != null) {
+                // The browser can deliver the same redirect twice, the first call covers both
+                if (tokenId == submittedTokenId) {
+                    return
+                }
+                submittedTokenId = tokenId
                 val dto = HealthDeviceCompleteAuthDto(tokenId)
                 mDevicesViewModel.connectLifescan(preferences.userId, preferences.profileId, dto, deviceCount)
                     .observe(this@LifescanActivity) { response ->
@@ -89,8 +119,10 @@
     }
 
     /**
-     * The authorization redirect reaches this activity here rather than through onCreate, so
-     * handleDeepLink runs only for intents delivered to an instance that already exists.
+     * The authorization redirect reaches this activity here when an instance already exists. This
+     * includes an instance that is recreated from saved state to receive it, which is why onCreate
+     * leaves the launch intent alone in that case. A redirect that starts a new instance is
+     * handled in onCreate.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
